Tests can play a user who picks a photo and crops it, but not one who changes their mind. The picture picker and the crop screen can only be answered with success, so nothing pins down what a form does when the user backs out of either, or when the crop reports an error. Those paths deliver a different result code and no usable picture, which is where a form can lose its old picture or crash. Let tests leave the picker, leave the crop, and have the crop fail. Existing picks and crops must behave as before.

The present helpers cover one outcome each. `pickPicture` waits until the screen has started something for a result, writes a photo into the cache directory and hands it back with `Activity.RESULT_OK`. `crop` waits the same way, reads the destination from `UCrop.EXTRA_OUTPUT_URI`, writes a photo there and also answers `Activity.RESULT_OK`. Neither takes a result code or the data to return, so a test that wants a user to back out has to go to the Robolectric shadow itself.

Three answers are missing. A user can leave the picker, leave the crop, or finish in a crop that could not do its work. The first two arrive as `Activity.RESULT_CANCELED` with no data at all. The third arrives as `UCrop.RESULT_ERROR`, with the cause under `UCrop.EXTRA_ERROR`. A form that reads the data before it looks at the code survives every test written with today's helpers and still fails on a null intent.

Take a test whose form already has a picture and whose user opens the picker again. Under the present lines the only answer on offer is code -1 with a file Uri such as `pick123.jpg`, so the form always receives a new picture. With `leavePicker` the form gets code 0 and a null intent, and the test can assert that the old picture is still there. For the crop, `failCrop` delivers the error code and an intent that holds an `IOException` but no output Uri, while `crop` keeps delivering the Uri it was given.

I could give `pickPicture` and `crop` a result code parameter instead. That reads badly at the call, and it would leave each of them with a branch that writes no photo and builds other data. Separate names say what the user does, which is how the rest of these helpers read. It also leaves both signatures alone, and that matters because tests for dealer setup, prizes and stores already call them with just the screen.

All five need the same opening step: ask the shadow for the next activity started for a result, wait until there is one, and keep it in a one-element array so that the lambda can assign it. Today that step stands twice, and three more copies would be too many. I move it into a private `startedForResult` that returns the intent, with the wait's name passed in, so a timeout still speaks of "the picture picker" or "the crop". The three new answers then share a small `refuse`, which delivers the code and data and lets the screen handle them.

The successful paths have to stay exactly as they are. The photo is still written only after the request has been seen, the crop still writes to the Uri taken from the request, and the answer still goes through `receiveResult` with the same intent object. Asking `shadowOf(screen)` a second time should give the same shadow, so fetching it again when the answer is sent changes nothing.

Some details need care. Leaving or failing the crop must not write the destination file, because a form that checks only whether that file exists would otherwise look correct. A refusal also has to wait for the request first, as success does; if the screen opened nothing, the test should fail there and not quietly pass. Each answer uses up one request, so a test that leaves the picker and then picks has to open the picker again in between, just as a user would.

The tests worth writing on top of this belong to the forms. After leaving the picker, the shown picture is unchanged and no crop opens. After leaving the crop, nothing new is attached. After a failed crop the form stays usable, and probably tells the user something, though what each form says still has to be checked. The class comment should mention pictures too, since answering for them is now a larger share of what the class does.

@@ -26,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What a user does on a screen in the tests: type, tap, read, and see where the app goes. */
+/** What a user does on a screen in the tests: type, tap, read, pick or refuse pictures, and see where the app goes. */
 public final class Screens {
     private Screens() {
     }
@@ -177,24 +177,49 @@
 
     /** Answers the picture picker the screen just opened with a new photo. */
     public static void pickPicture(Activity screen) {
+        Intent picker = startedForResult(screen, "the picture picker");
+        File picked = new File(screen.getCacheDir(), "pick" + System.nanoTime() + ".jpg");
+        writePhoto(picked);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Wait.until("the picture is taken", () -> true);
+    }
+
+    /** Answers the crop screen the screen just opened, writing its destination file as it would. */
+    public static void crop(Activity screen) {
+        Intent crop = startedForResult(screen, "the crop");
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writePhoto(new File(out.getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        Wait.until("the picture is taken", () -> true);
+    }
+
+    /** Leaves the picture picker the screen just opened without choosing a photo. */
+    public static void leavePicker(Activity screen) {
+        refuse(screen, "the picture picker", Activity.RESULT_CANCELED, null);
+    }
+
+    /** Leaves the crop screen the screen just opened; its destination file is not written. */
+    public static void leaveCrop(Activity screen) {
+        refuse(screen, "the crop", Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the crop screen the screen just opened with an error, as for a photo it cannot read. */
+    public static void failCrop(Activity screen) {
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("unreadable photo"));
+        refuse(screen, "the crop", UCrop.RESULT_ERROR, error);
+    }
+
+    private static void refuse(Activity screen, String what, int result, Intent data) {
+        shadowOf(screen).receiveResult(startedForResult(screen, what), result, data);
+        Wait.until("the refusal is handled", () -> true);
+    }
+
+    /** Waits until the screen starts another one for a result, and gives the intent it started. */
+    private static Intent startedForResult(Activity screen, String what) {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Wait.until("the picture picker", () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        File picked = new File(screen.getCacheDir(), "pick" + System.nanoTime() + ".jpg");
-        writePhoto(picked);
-        shadow.receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Wait.until("the picture is taken", () -> true);
-    }
-
-    /** Answers the crop screen the screen just opened, writing its destination file as it would. */
-    public static void crop(Activity screen) {
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Wait.until("the crop", () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        Uri out = started[0].intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writePhoto(new File(out.getPath()));
-        shadow.receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        Wait.until("the picture is taken", () -> true);
+        Wait.until(what, () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        return started[0].intent;
     }
 
     /** Writes a small photo, a blue JPEG, to the file. */
